Typing in the warehouse search box sends a request on every single keystroke. Entering a three-letter name fires three queries in a row, and their replies can land in any order, so the list may end up showing results for an older, shorter text. The search should wait until the user pauses typing and then send one query for the final text. Pressing the keyboard's search or done key should run the search at once. A search result should always replace the list, as a tab switch does. Nothing should fire after the screen has closed.

Today the TextWatcher on etInfo calls getData(0) straight from onTextChanged. getData ignores its argument and calls reqHouse. reqHouse reads the box again and sends it as warehouseName to mInventoryPresenter.getHouseList. Each character typed or deleted is therefore its own network round trip. The comment in the watcher already says so: three characters mean three queries.

There are two costs to that. The first is plain load: a name of ten letters means ten queries, and only the last one matters. The second is that the replies race each other. If the reply for "ab" comes back after the reply for "abc", getBindListMange will probably fill the adapter with the stale "ab" rows. The user then sees results that do not match the box. A short delay that restarts on each change fixes both.

I will use an android.os.Handler on the main looper with one Runnable, kept as fields. On each text change I remove any pending run and post it again with a delay of 500 ms. The query fires only once typing has stopped for that long. Posting to the main looper keeps the later call on the UI thread, where getBindListMange touches mViewBinding and the adapter, just as the present direct call does. I prefer this to a timer or a thread because Handler is already on the platform, needs no new library, and can be cancelled with removeCallbacks.

Some users press the keyboard action key and do not want to wait. So I also add an OnEditorActionListener on etInfo. For IME_ACTION_SEARCH or IME_ACTION_DONE it cancels the pending run and runs the search at once. It returns false so the keyboard keeps its default handling, such as hiding itself on done. If the layout sets neither action, the listener does nothing and the delayed search still works.

The Runnable sets num to 1 before it calls getData. The tab listeners and onRefresh reset num to 1 before they query, but the text watcher does not. getBindListMange appends when num is not 1 and shows the "没有更多数据了~" toast for fewer than 10 rows. A new search term should clearly replace what is on screen, not add to it. Here num is only ever assigned 1, and it is declared elsewhere, probably in BaseActivity. Still, making the search path set it keeps it in line with the other entry points. I keep passing 0 to getData, as the watcher does today. getData drops the argument, so the query stays the same.

The pending run has to be cleared in two more places. In onRefresh a pull-to-refresh already sends the current text. A delayed search posted just before would then send the same query again, so I remove callbacks there first. In onDestroy a run still in the queue would call reqHouse and later touch the binding of a dead activity. So I remove callbacks next to the existing stopReadBySys call. The tab clicks also query the same text. A pending run that fires after one would only repeat an identical request whose reply replaces the list. So I leave them alone and do not widen the change.

The startup path does not change. initView still calls getData(0) and then sends the separate warehouseName request below the watcher. Setting listeners does not trigger onTextChanged, so no delayed search is posted at startup. The class comment says each edit of the search box goes through getData. That stays true, but the timing changes, so I reword it to mention the pause and the keyboard action. I also rewrite the watcher's comment about three characters sending three queries, because it will no longer be true. The unused local label in onTextChanged goes away along with the direct call.

Here is an example. The user types "abc" quickly, each key within 500 ms of the last. Today that sends three getHouseList calls with warehouseName "a", "ab" and "abc", and whichever reply comes last fills the list. Afterwards, the posts for "a" and "ab" are cancelled, and a single call with "abc" goes out 500 ms after the last key. Here is a second example. The user types "a" and presses the search key at once. Today one query with "a" has already gone out on the keystroke. Afterwards the pending run is cancelled and one query with "a" goes out right away, so there is still exactly one.

A test should check a few things. Several quick text changes should lead to one getHouseList call carrying the final text, and only after the delay has passed. An editor action of search or done should bring the call forward and leave nothing pending. Destroying the activity with a search pending should send nothing. A search result should replace the adapter's data and not add to it. With a Robolectric-style test, the main looper can be advanced by hand to step past the 500 ms.

This needs imports for Handler, Looper, KeyEvent, EditorInfo and TextView, which are all part of the Android platform. No public name changes. HomeFragment still starts the activity through an Intent, and the test still opens it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of MangerPosition.DataDTO rows for a warehouse screen.
- * Startup, the two tab headers, each edit of the search box and a pull-to-refresh all go through
- * getData, which calls reqHouse to send the search text as warehouseName to
+ * Startup, the two tab headers, the search box and a pull-to-refresh all go through getData. The
+ * search box queries once typing pauses, or at once on the keyboard's search or done action.
+ * getData calls reqHouse to send the search text as warehouseName to
  * mInventoryPresenter.getHouseList, with this activity as the callback view. Of the view
  * callbacks, only getBindListMange and onHouseError act: the first fills the adapter and the
  * second shows a toast. mInventoryPresenter is created in initPresenter and must exist before
@@ -9,9 +10,14 @@
  */
 package com.brivotra.myapplication.ui.activity.mangerposition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,21 @@
     private BindChipPrensent mInventoryPresenter;
     private int type = 0;
     private String chipCode = "";
+    /**
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the current text; a search result always replaces the list.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            num=1;
+            getData(0);
+        }
+    };
 
     @Override
     public void initView() {
@@ -123,15 +144,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String label = s.toString();
-                // Each text change sends a new request; reqHouse reads the box itself, so typing
-                // three characters sends three queries.
-                getData(0);
+                // Each text change restarts the wait; the query goes out only after typing pauses
+                // for SEARCH_DELAY_MS, so typing three characters quickly sends one query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mViewBinding.etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key skips the wait and queries right away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                }
+                return false;
             }
         });
 
@@ -158,7 +191,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at num 1, so the reply replaces the list for the tab
-                // stored in index.
+                // stored in index. A pending search is dropped since this sends the same query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 num=1;
                 getData(index);
             }
@@ -254,6 +288,8 @@
 
         // Stops system reading on the ReadModel singleton that initView configured.
         ReadModel.getReadModel().stopReadBySys();
+        // Drops a search still waiting for typing to pause so it cannot run after destruction.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
 
     }
 
